The month wheel always offers all twelve months, so a screen where only part of the year makes sense has to let the user pick a month it will then refuse. Let the owner of the view limit the wheel to a run of consecutive months after it has been created, and change that limit later. The selected month should stay put if it is still allowed and otherwise move to the nearest allowed one, with the registered listener told only when the value really changes. Impossible ranges should be rejected. Without a limit, everything works as now.

The wheel's range is decided in one place: `init` builds `monthSelectBean` with the literals 1 and 12, and nothing public can alter them afterwards. An owner that wants to offer only, say, January to June has no way to say so. It can only accept whatever `checkMonth` delivers and object later, which is a poor experience on a control whose whole purpose is to present the valid choices.

The obstacle is less the literals than the way `initMonthWheelView` is put together. The label list and the adapter are final locals captured by the two anonymous listeners. If I only swapped the adapter on the wheel, both handlers would go on looking up `dayStrList` from construction time, and position 0 would still be reported as "12" whatever the wheel displayed. So the labels and the adapter have to become fields that the handlers read at the moment they run.

One alternative is an extra constructor that takes the range. It would be smaller, since the locals could stay, but it only covers a limit known up front. A limit that depends on another choice in the same dialog changes while the view is alive, and the owner would have to throw the view away and register its listener again. A method that can be called at any time covers both cases, and the existing two-argument constructor remains exactly as callers use it.

Another tempting route is to call `initMonthWheelView` again with a new bean. That would call `addChangingListener` and `addScrollingListener` a second time on the same wheel, so each movement would probably be reported twice, and the older pair would index into a stale list. I therefore separate what happens once, the listener registration, from what happens for every range, which is building the labels and adapter. The latter goes into `fillMonthWheel`, which both construction and the range change use.

The two handlers currently have the same body apart from spacing: read the label at the wheel's current item, resize the text, notify. Since both now need the fields and the same new condition, I move that body into `selectMonth`. It keeps taking the label from the wheel's current item instead of the `newValue` argument, as the present comment insists.

That new condition matters because positions shift when the range changes even if the month does not. With the full range the labels run from "12" down to "1", so "3" sits at index 9. Limited to 1 through 6 they run from "6" down to "1", and "3" sits at index 3. Moving the wheel from 9 to 3 will most likely fire `onChanged`, and the listener would be told about a selection nobody made. The `changingRange` flag keeps `selectMonth` quiet while the wheel is being refilled and repositioned.

The opposite case is just as important. Suppose the wheel shows "12" at index 0 and the range becomes 1 through 6. The nearest allowed month is "6", which is also at index 0. A wheel that only reports changes of position has nothing to report, although the value has gone from "12" to "6". Relying on `onChanged` would therefore be wrong in both directions, so `setMonthRange` compares month values itself and calls `changeMonth` once when they differ.

For a selection that falls outside, I clamp to the closest end. "10" limited to 1 through 6 becomes "6", and "1" limited to 4 through 9 becomes "4". Leaving it to the existing lookup would give index 0 for any missing label, which is always the latest month on offer; for "1" with 4 through 9 that would jump to "9", the far end from what the user had chosen.

I start the clamp from the label the wheel actually shows, not from `monthResult`. A starting month such as "13" or "01" is displayed as "12", yet `monthResult` can still hold the original text because index 0 may not count as a movement. Reading the displayed label gives a string that is always a plain number, so parsing it is safe, and the selection follows what the user sees. Comparing the outcome with `monthResult` means that in this odd case the listener hears the displayed month, which corrects a value that was never on the wheel.

Validation is strict: the start may not be below 1, the end may not be above 12, and the start may not exceed the end. Anything else raises `IllegalArgumentException` before any state is touched, so a bad call leaves the wheel as it was. I considered reading a start after the end as a range across the new year, November to February for instance, but the labels are built by counting down between two numbers, and the nearest month would need a different definition. Rejecting it is clearer than quietly showing an empty wheel. Equal ends are allowed and give a wheel with a single month.

The listener's registration order deserves a sentence in the method's documentation. `SelectRepeatDialog` creates the view with the month from its repeat bean and then sets its listener. If an owner narrows the range between those two steps, the selection may move with nobody there to be told. Replaying the month on registration would solve that but would give existing callers a notification they do not get today, so I document that the listener should be set first.

Text size also has to follow. Once the handler is silenced during repositioning, its call to `setTextViewSize` no longer happens, so the range change makes that call itself against the new adapter. That adapter also receives the selected index when it is constructed, exactly as it does now, which probably covers item views created later. What remains to be checked on a device is a range change during a fling: the handlers will at least read the list belonging to the current adapter, but how the wheel treats its remaining scroll distance is its own affair.

For an owner that never sets a limit, construction follows the same sequence as before: one visible item, the adapter, the listeners, then the starting position. The bounds are now `FIRST_MONTH` and `LAST_MONTH` with the values 1 and 12, and each later movement still ends in the same notification.

Tests should pin the notification rules first. With "3" selected, limiting to 1 through 6 must keep "3" and call the listener zero times; with "12" selected, the same limit must yield exactly one `checkMonth` with "6". From "1", a limit of 4 through 9 must give "4". After any of these, moving the wheel to index 0 must report the last month of the new range, which proves the handlers use the new labels. Finally, 0 through 6, 1 through 13 and 6 through 4 must each throw and leave the selection alone, and widening back to 1 through 12 must keep the current month without a notification.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-row wheel of months from 12 down to 1 and passes each newly selected month, as a
- * string, to a registered listener. The selected label is kept in monthResult and updated by both
- * the change and scroll-finished handlers before notification. A null starting month becomes "1".
- * The view holds no other state.
+ * Shows a single-row wheel of months, by default from 12 down to 1, and passes each newly selected
+ * month, as a string, to a registered listener. The selected label is kept in monthResult and
+ * updated by both the change and scroll-finished handlers before notification. A null starting
+ * month becomes "1". The months on offer can be limited with setMonthRange, which moves a selection
+ * that falls outside the new range to the nearest month still offered.
  */
 package com.selrador.mobile.frame.widget.dialog.repeat.view;
 
@@ -25,7 +26,19 @@
 public class MonthView extends LinearLayout {
     private Context context;
     private WheelView monthWheelView;
+    private static final int FIRST_MONTH=1;
+    private static final int LAST_MONTH=12;
     private SelectBean monthSelectBean;
+    /**
+     * The labels on the wheel and the adapter showing them. Both are replaced together whenever the
+     * range changes, so the wheel's current item always indexes this list.
+     */
+    private List<String> monthStrList;
+    private WheelTextAdapter monthWheelViewAdapter;
+    /**
+     * True while setMonthRange refills the wheel. Position changes in that time are not selections.
+     */
+    private boolean changingRange;
     /**
      * The selected month as its wheel label, "1" to "12", which is what checkMonth is given.
      */
@@ -45,27 +58,20 @@
         if (monthResult==null){
             monthResult= String.valueOf(1);
         }
-        // The range is fixed at 1 to 12. In the descending list "12" is index 0 and the default
+        // The range starts out as 1 to 12. In that descending list "12" is index 0 and the default
         // "1" is index 11.
-        monthSelectBean=new SelectBean(2,1,12,monthResult);
+        monthSelectBean=new SelectBean(2,FIRST_MONTH,LAST_MONTH,monthResult);
         initMonthWheelView();
     }
 
     private void initMonthWheelView() {
-        final List<String> dayStrList=getSelectStringList(monthSelectBean);
+        monthWheelView.setVisibleItems(1);
         // A starting month that matches no label, such as "13" or "01", falls back to index 0,
         // which is "12".
-        int firstIndex=getListIndex(dayStrList, monthSelectBean.key);
-        final WheelTextAdapter monthWheelViewAdapter = new WheelTextAdapter(context, dayStrList, firstIndex);
-        monthWheelView.setVisibleItems(1);
-        monthWheelView.setViewAdapter(monthWheelViewAdapter);
+        int firstIndex=fillMonthWheel();
         monthWheelView.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Uses the wheel's current item to look up the label, not the newValue argument,
-                // so the string always matches what the wheel shows.
-                monthResult=dayStrList.get(wheel.getCurrentItem());
-                setTextViewSize(monthResult , monthWheelViewAdapter);
-                changeMonth();
+                selectMonth(wheel);
             }
         });
 
@@ -73,14 +79,75 @@
             public void onScrollingStarted(WheelView wheel) {
             }
             public void onScrollingFinished(WheelView wheel) {
-                monthResult=dayStrList.get(wheel.getCurrentItem());
-                setTextViewSize(monthResult, monthWheelViewAdapter);
-                changeMonth();
+                selectMonth(wheel);
             }
         });
         // Runs during construction, before any listener can be registered, so the initial position
         // never reaches checkMonth.
         monthWheelView.setCurrentItem(firstIndex);
+    }
+
+    /**
+     * Builds the labels and the adapter for monthSelectBean, puts them on the wheel and returns the
+     * index of the bean's key. The caller moves the wheel to that index.
+     */
+    private int fillMonthWheel(){
+        monthStrList=getSelectStringList(monthSelectBean);
+        int index=getListIndex(monthStrList, monthSelectBean.key);
+        monthWheelViewAdapter=new WheelTextAdapter(context, monthStrList, index);
+        monthWheelView.setViewAdapter(monthWheelViewAdapter);
+        return index;
+    }
+
+    /**
+     * Takes over the month the wheel stands on and notifies the listener.
+     */
+    private void selectMonth(WheelView wheel){
+        if (changingRange){
+            return;
+        }
+        // Uses the wheel's current item to look up the label, not the value passed to the handler,
+        // so the string always matches what the wheel shows.
+        monthResult=monthStrList.get(wheel.getCurrentItem());
+        setTextViewSize(monthResult, monthWheelViewAdapter);
+        changeMonth();
+    }
+
+    /**
+     * Limits the wheel to the months from startMonth to endMonth, both inclusive and within 1 to 12.
+     * The selected month is kept if it is still offered, otherwise the nearest offered month is
+     * selected. The listener is notified once if the selected month changes and not at all if it
+     * stays, so it should be set before the range is.
+     */
+    public void setMonthRange(int startMonth,int endMonth){
+        if (startMonth<FIRST_MONTH||endMonth>LAST_MONTH||startMonth>endMonth){
+            throw new IllegalArgumentException("Invalid month range: "+startMonth+" to "+endMonth);
+        }
+        // Starts from the label on the wheel, because monthResult may still hold a starting month
+        // that matches no label.
+        String shownMonth=monthStrList.get(monthWheelView.getCurrentItem());
+        String newMonth=getNearestMonth(shownMonth, startMonth, endMonth);
+        boolean moved=!newMonth.equals(monthResult);
+        monthResult=newMonth;
+        monthSelectBean=new SelectBean(2,startMonth,endMonth,monthResult);
+        // The same month can get a new index and a new month the same index, so the wheel's own
+        // change events say nothing useful here.
+        changingRange=true;
+        int index=fillMonthWheel();
+        monthWheelView.setCurrentItem(index);
+        changingRange=false;
+        setTextViewSize(monthResult, monthWheelViewAdapter);
+        if (moved){
+            changeMonth();
+        }
+    }
+
+    /**
+     * Returns the month itself if it lies in the range, otherwise the end of the range closest to it.
+     */
+    private String getNearestMonth(String month,int startMonth,int endMonth){
+        int value=Integer.parseInt(month);
+        return String.valueOf(Math.max(startMonth, Math.min(endMonth, value)));
     }
 
     /**
@@ -139,7 +206,7 @@
     }
     /**
      * Notifies only when a listener is set. It is called after each selection change or finished
-     * scroll.
+     * scroll, and when a new range moves the selection.
      */
     private void changeMonth(){
         if (listener!=null){
